When the ice sounds cannot be supplied, Ice quietly keeps the glass sounds in two cases: when there is no existing sound file to reuse, and when a resource reload falls inside the retry back-off after a failed download. Both cases should log why and, for the back-off, how long until the next attempt.

Most of the ways the backport can end up inactive already leave a trace. A failed download logs a warning with the unwrapped cause, and a failed registration logs a warning with the exception. Two paths log nothing. In supply, an empty soundFiles map gives no class_3298 to take method_45304 from, so ready is cleared and the map is returned. In downloadAll, a call made while System.currentTimeMillis() is still below retryAfter returns false straight away. On that path supply also clears ready and returns the original map. A reload shortly after a failed fetch therefore leaves Ice on glass with only the earlier warning in the log, and nothing tells a user that the new reload skipped the network on purpose.

I want each silent exit to say why it gave up, in the same tone as the existing warning that Ice keeps the glass sounds for now. For the back-off I also want to report the time left and how many files are still missing, because that tells the user whether waiting or restarting will help. I considered logging from supply after downloadAll returns false. That would mix the skip with real download failures, which already have their own message. So the back-off message belongs inside downloadAll, next to the check. The catch block stays as it is.

retryAfter is volatile and could be written between two reads, so I read it and the clock once into locals and compute the remaining time from those. I round the remaining seconds up so the message never says 0 while the skip still happens. With retryAfter set to a failure time plus 600000, a reload 30 seconds later has 570000 ms left. Today it returns false and logs nothing. Afterwards it logs 570 seconds and the number of missing files, for example 23 when the cache is empty, and still returns false. One millisecond left is reported as 1 second.

Behaviour stays the same. Return values, ready, and retryAfter are untouched, and the empty-map case still returns the same map instance, which the existing test checks with assertSame. That early return comes before class_310 is touched, so the added warning runs safely in the test. A test could also check that an empty map still leaves replacement inactive after onSoundsApplied.

@@ -147,6 +147,9 @@
 		// none to reuse, so it is returned unchanged and ready is cleared.
 		class_3298 anyVanilla = soundFiles.values().stream().findFirst().orElse(null);
 		if (anyVanilla == null) {
+			// Logged because this path would otherwise leave Ice on the glass sounds without any
+			// message.
+			LOGGER.warn("No existing sound file to take a pack from; Ice keeps the glass sounds for now.");
 			ready = false;
 			return soundFiles;
 		}
@@ -212,8 +215,15 @@
 	 */
 	private static boolean downloadAll(Path cacheDir, List<String[]> download) {
 		// Inside the ten-minute back-off window, the call fails at once without touching the
-		// network.
-		if (System.currentTimeMillis() < retryAfter) return false;
+		// network. It logs the remaining time, rounded up, so a skipped attempt is not silent.
+		// retryAfter is read once so the check and the message agree.
+		long now = System.currentTimeMillis();
+		long until = retryAfter;
+		if (now < until) {
+			LOGGER.warn("Skipping the 26.4 ice sound download for {} more seconds after an earlier failure ({} files missing); Ice keeps the glass sounds for now.",
+				(until - now + 999) / 1000, download.size());
+			return false;
+		}
 		// Connecting is capped at 5 seconds, each request at 10, and the wait for all of them at
 		// 20.
 		HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
